Throwables can lead back to themselves: two exceptions may be each other's cause, or an exception may carry a suppressed one that was caused by it. Today the digest never finishes for a loop of causes, and the JSON summary recurses until the stack overflows, so the crash that should be described yields nothing. Both should finish for any such loop. The digest should count each throwable in the chain once. The summary should still show the repeated throwable with its name, message and frames, clearly flagged as a repeat, and nest nothing beneath it. Output for throwables without loops must stay exactly as it is.

The digest walks from the crash throwable through getCause until it meets null, appending class and method names as it goes. The JSON summary does the same kind of walk by recursion, and it also descends into every suppressed throwable. Both assume that the graph of throwables is a tree with an end. Nothing in the platform guarantees that, and neither walk remembers where it has already been.

Loops are easy to build legally. Throwable refuses to be its own cause through initCause, and refuses to suppress itself, but it does not look any further than that. If a is created without a cause, b is created with a as its cause, and then a.initCause(b) is called, the two point at each other. A more natural route is a resource whose close method fails with an exception wrapping the primary one: the primary then holds the close failure as suppressed, and the close failure holds the primary as its cause.

Take the first case with a as the crash throwable. The present digest loop visits a, b, a, b and so on, with t never becoming null, and if either has frames the builder grows until memory runs out. The present JSON method builds an object for a, recurses for b, recurses for a again, and ends in a StackOverflowError. In the suppressed case the digest is fine, because it follows only causes and the primary has none, but the JSON still overflows. The report info class in the crash manager takes both results as strings, so a failure here probably costs the whole report at the moment it is needed.

For the digest I add a set of throwables already seen and make the loop condition depend on seen.add(t). The walk then takes a, takes b, reaches a again and stops, so the hashed text is the names from a's frames followed by the names from b's. For a chain that ends in null, add always succeeds, the same names are appended in the same order, and the digest is the same as today. That matters because the digest presumably serves to group crashes, and a shifted value would split existing groups.

For the JSON I could use the same rule and refuse to expand any throwable met before. I decide against it, because a throwable can appear twice without any loop: one exception may be the cause of two different suppressed ones. Today it is written out in full in both places, and a global record would shorten the second copy. So I track only the throwables that enclose the current one, adding each on the way in and removing it once its suppressed entries and cause are done. Only a real loop trips the check, and every summary that can be produced today comes out the same.

The set has to compare by identity. An exception class is free to override equals, and two distinct exceptions that happen to be equal must not be taken for a loop, since that would drop real information from the report. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. One small helper creates it for both walks, so the choice and its explanation live in a single place.

When the repeat is found, I want the reader of a report to understand why the nesting ends. Stopping silently would make the chain look as if it simply finished there. I therefore let the object receive its name, message and frames as usual, then put a circular key with the value true and return. The frames are duplicated once per back reference, which costs some space but keeps the entry in the shape every other one has. The key only appears for input that produces no summary today, so nothing that already reads these summaries meets it on a report it could have received before.

With a and b as above, and messages "a" and "b", the new summary is an object for a, whose cause is an object for b, whose cause is an object for a with circular set and no cause of its own. In the suppressed case the primary has one suppressed entry, and that entry's cause is the primary again, flagged in the same way.

The public method keeps its signature and its JSONException, and hands over to a private overload that carries the set. The TargetApi annotation moves to that overload, because that is where getSuppressed is called. A null argument still yields an empty object, since the null check comes before the set is touched. If a put throws midway, the set is left with entries in it, but it belongs to that one call and is discarded with it.

This does not bound everything. A very long chain without a loop still recurses once per cause, and a tangled graph with many loops can still be written out along several paths, though each path must end because it cannot enclose the same throwable twice. I leave both alone, as any depth limit would alter summaries that work now.

Tests should build the mutual cause pair and check that the digest returns and equals the one for an unlooped chain with the same frames, set through setStackTrace. They should check the nesting and the flag for both kinds of loop. Just as important is the negative case: one exception shared as the cause of two suppressed ones must be expanded fully in both, with no flag, and two distinct exceptions that are equal must not count as a repeat.

@@ -3,7 +3,9 @@
  * collectStackTraceDigest uses only class and method names, so messages and line numbers do not
  * change the digest. collectStackTraceJson builds one object per throwable, lets getStackTraceJson
  * format its frames as text lines, and recurses to nest suppressed throwables and the cause in the
- * same shape.
+ * same shape. Causes and suppressed throwables can lead back to a throwable that is already being
+ * described; the digest stops there, and the JSON marks the repeated entry as circular and nests
+ * nothing below it.
  */
 package com.yahoo.mobile.client.crashmanager.collectors;
 
@@ -16,15 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** Collects stack trace information */
 public final class StackTraceCollector {
 
     /** Outputs a SHA1 hex digest from the stack trace */
     public static String collectStackTraceDigest(Throwable crashTrace) {
         StringBuilder builder = new StringBuilder();
+        final Set<Throwable> seen = newThrowableSet();
         // Walks the throwable, then its cause, then that cause's cause, so frames from the whole
-        // chain feed a single digest.
-        for (Throwable t = crashTrace; t != null; t = t.getCause()) {
+        // chain feed a single digest. A chain that loops ends at the first throwable met again, so
+        // each one is counted once.
+        for (Throwable t = crashTrace; t != null && seen.add(t); t = t.getCause()) {
             for (final StackTraceElement element : t.getStackTrace()) {
                 builder.append(element.getClassName());
                 builder.append(element.getMethodName());
@@ -36,9 +44,30 @@
         return Util.toHexString(hash);
     }
 
-    /** Generates a JSON summary of the stack trace. */
+    /**
+     * Generates a JSON summary of the stack trace. A throwable that turns up again inside its own
+     * causes or suppressed throwables is summarized there with "circular" set to true, and without
+     * any nested entries.
+     */
+    public static JSONObject collectStackTraceJson(Throwable crashTrace) throws JSONException {
+        return collectStackTraceJson(crashTrace, newThrowableSet());
+    }
+
+    /**
+     * Creates an empty set that compares throwables by identity, since exception classes may
+     * override equals and two equal exceptions are still separate links in a chain.
+     */
+    private static Set<Throwable> newThrowableSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    /**
+     * Summarizes one throwable and everything nested in it. The ancestors are the throwables whose
+     * summaries enclose this one; the set is the same again when the method returns.
+     */
     @TargetApi(19)
-    public static JSONObject collectStackTraceJson(Throwable crashTrace) throws JSONException {
+    private static JSONObject collectStackTraceJson(Throwable crashTrace, Set<Throwable> ancestors)
+            throws JSONException {
         final JSONObject trace = new JSONObject();
         if (crashTrace != null) {
             trace.put("name", crashTrace.getClass().getName());
@@ -47,13 +76,20 @@
             trace.put("message", crashTrace.getMessage());
             trace.put("stacktrace", getStackTraceJson(crashTrace));
 
+            // This throwable already encloses itself, so going deeper would never end. The flag
+            // tells a reader why the nesting stops here.
+            if (!ancestors.add(crashTrace)) {
+                trace.put("circular", true);
+                return trace;
+            }
+
             // Throwable.getSuppressed is only available from API 19, so older devices report no
             // suppressed entries.
             if (Build.VERSION.SDK_INT >= 19) {
                 // Process anything that was suppressed
                 final JSONArray suppressed = new JSONArray();
                 for (Throwable suppressedException : crashTrace.getSuppressed()) {
-                    suppressed.put(collectStackTraceJson(suppressedException));
+                    suppressed.put(collectStackTraceJson(suppressedException, ancestors));
                 }
                 if (suppressed.length() > 0) {
                     trace.put("suppressed", suppressed); // Only make the array if there's something to put
@@ -63,9 +99,13 @@
             // Process anything with a nested cause
             if (crashTrace.getCause() != null) {
                 // Each nested cause gets its own name, message, frames and suppressed list through
-                // the same recursion.
-                trace.put("cause", collectStackTraceJson(crashTrace.getCause()));
+                // the same recursion, unless it is one of the ancestors.
+                trace.put("cause", collectStackTraceJson(crashTrace.getCause(), ancestors));
             }
+
+            // Only enclosing throwables count as ancestors. One that is merely shared by two
+            // branches is written out in full in both.
+            ancestors.remove(crashTrace);
         }
         return trace;
     }
